The protection level slider can show a level that is not the one in force. It ignores a change of the model's level after it is first shown, keeps a level browsed to with the keys when focus leaves without a confirm, and never applies a drag. After MASK security is lifted it also stays one stop below a top level that still applies.

The slider should follow the model and fall back to its level when focus leaves. Releasing a drag should apply the nearest level, and arrow and confirm keys should work from the nearest level too. Parents must be able to trust what they see.

The slider keeps its own position as a float in `remember`, seeded once from `uim.protectionLevel.ordinal / 4F`. From then on, the only links back to the model are the confirm keys, which call `updateProtectionLevel`. Everything else moves the local float without involving the model, so the thumb and the level in force can drift apart in several ways.

The first way is a change that comes from the model. The `remember` call has no key, so if `uim.protectionLevel` moves from ordinal 1 to ordinal 3 while the slider is in composition, the position stays at 0.25. Keying `remember` on `uim.protectionLevel` gives a fresh state seeded at 0.75 on the next composition. A `LaunchedEffect` that copies the level into the state would also work, but it would draw one frame with the old value and add a second writer for no gain.

The second way is browsing. Starting at 0.25, two presses of right give 0.75. If focus then leaves without a confirm key, `onFocusChanged` only updates `isFocused`, so the slider stays at 0.75 while the model is still at ordinal 1. I want the focus handler to put the position back to the model's level, which here means 0.25.

That reset has to run only on a real loss of focus. `onFocusChanged` can also report an unfocused state when the slider first appears, so I compare the stored `isFocused` with the new value and reset only when it goes from true to false. The flag is then updated as before, and the bar keeps receiving it.

The third way is dragging. `onValueChange` stores the new value, but `onValueChangeFinished` is an empty lambda, so a touch user can move the thumb and never change the level. The end of a drag is the natural counterpart of a confirm key, so it should apply the selected level. If the nearest level already equals the model's, I only settle the thumb and skip the call, because a drag that returns to its starting stop is not a request. Confirm keys keep calling `updateProtectionLevel` every time, as they do today.

Applying a drag makes the rounding matter. The confirm branch computes `(progress * (levels.size - 1)).toInt()`, which truncates. With five levels, a position of 0.7 gives 2.8 and therefore index 2, although the thumb is much closer to index 3. With `roundToInt` the same 0.7 gives index 3, and the thumb settles at 0.75. Exact stops are unaffected: 0.5 times 4 is 2 under either rule.

I considered storing a level index in place of the float, since that would rule out positions between stops. The trouble is the drag itself: a slider that is handed a rounded value after each small movement may be pulled back to the old stop before it ever reaches the next one. Whether this `Slider` behaves that way would have to be checked, but keeping the float during the drag and snapping at the end avoids the question.

There is also a timing issue in the end-of-drag callback. A tap can deliver its value and its finish before recomposition, in which case the composed `progress` is still the old one. The destructured `sliderPosition` has the same problem, because it is a plain value captured at composition. I therefore switch to a delegated `var`, so that the local functions read the state when they are called. The key steps go through the same read, so two fast presses no longer start from the same stale value.

The key steps themselves should move by level instead of by 0.25. From 0.7, pressing right today gives 0.95, which is not a stop. Taking the nearest level first gives index 3, and one step further is index 4, so the position becomes 1. From an exact stop the result is the same as now.

MASK security needs care. Today `endPos` is 0.75 under MASK, and a stored position of 1 is overwritten with 0.75 during composition. If the model is at the top level and MASK is later lifted, the position remains 0.75 although nothing has changed the level. Since `progress` is already clamped for drawing, the overwrite is unnecessary, and without it the slider returns to 1 when the limit goes away. While MASK applies, the thumb is still drawn at 0.75 at most, and neither keys nor a drag can select the top level.

The constants 4F, 0.25F and 0.75F all encode the same fact, namely that there are five levels. I derive them from `levels` through two small functions, one from level to position and one from position to level. With five levels the last index is 4, so the positions come out exactly as before, and the MASK limit is the position of the second-highest level. For that, `levels` has to be available before the state is seeded.

One assumption concerns `updateProtectionLevel`. It probably ends up changing `uim.protectionLevel`, perhaps after some delay. If focus leaves before that happens, the slider shows the old level briefly and then moves to the new one when the key changes. I prefer this to remembering the last confirmed level locally, because a refused update would then leave a wrong level on display after focus has gone. A refused drag on a slider that never had focus still keeps its thumb position, which I accept for now.

It also has to be checked that `Slider` does not call `onValueChangeFinished` for key input, since that would apply a level without a confirm key. The comments at the top of the file and around the keys describe the confirm key as the only way to change the model and mention quarter steps, so they need to be corrected along with the behaviour.

Tests should pin down the visible contract with a fake model. A change of the model's level moves the thumb, and leaving after two presses of right restores the original position with no update call. A drag released at 0.7 calls `updateProtectionLevel` once with the level at index 3, while a drag back to the current level calls nothing. Under MASK, a drag to the far end applies index 3, and lifting MASK with the model at the top level shows position 1 again.

@@ -2,9 +2,10 @@
  * Shows a parental-control protection level picker: a stepped slider above a card holding a
  * subtitle. ProtectionLevelScreen stacks ProtectionLevelSlider over a shadowed, clipped card
  * filled by showSubtitle. The slider keeps its position in remembered local state, seeded from the
- * model's current level. In this file the model is changed only through updateProtectionLevel, on
- * a confirm key. showProtectionBar is drawn under the slider from the same clamped progress and
- * focus flag.
+ * model's current level and seeded again whenever that level changes. In this file the model is
+ * changed only through updateProtectionLevel, on a confirm key or at the end of a drag. A position
+ * that was only browsed to is dropped when the slider loses focus. showProtectionBar is drawn under
+ * the slider from the same clamped progress and focus flag.
  */
 package unnamed
 
@@ -38,6 +39,7 @@
 import tv.molotov.android.parentalcontrol.settings.ParentalControlUiModel.ProtectionLevel
 import tv.molotov.android.parentalcontrol.settings.ParentalControlUiModel.SecurityType
 import tv.molotov.androidcore.AppInfos
+import kotlin.math.roundToInt
 
 /**
  * Lays out the slider and the subtitle card in one full-width column, top-aligned and centred
@@ -66,12 +68,18 @@
     }
 }
 
+/**
+ * Stepped slider over the protection levels. Keys browse and a confirm key applies the level, while
+ * a drag applies the nearest level on release. Losing focus shows the model's level again.
+ */
 @Composable
 internal fun ProtectionLevelSlider(uim: ParentalControlUiModel, appInfos: AppInfos) {
-    val (sliderPosition, setSliderPosition) = remember {
-        // Maps the ordinal onto quarter positions, matching the 0.25 key step, so ordinal 2 starts
-        // at 0.5; remember keeps this seed even if the model's level later changes.
-        mutableStateOf(uim.protectionLevel.ordinal / 4F)
+    // Position-to-level mapping relies on this declaration order of the enum.
+    val levels = enumValues<ProtectionLevel>()
+    // The model's level is the key, so a change of that level replaces whatever position was
+    // stored here.
+    var sliderPosition by remember(uim.protectionLevel) {
+        mutableStateOf(positionOf(uim.protectionLevel, levels))
     }
     Box(
         modifier = Modifier
@@ -79,57 +87,70 @@
             .width(dimensionResource(R.dimen.protection_level_slider_width)),
         contentAlignment = Alignment.Center,
     ) {
-        // Under MASK security the top position is out of reach, so every clamp below uses 0.75
-        // instead of 1.
-        val endPos = if (uim.securityType == SecurityType.MASK) 0.75F else 1F
-        // A position of 1 left over from a non-MASK state is rewritten during composition, which
-        // triggers another recomposition with 0.75.
-        if (uim.securityType == SecurityType.MASK && sliderPosition == 1F) {
-            setSliderPosition(0.75F)
-        }
-        // Drawing, key steps and the confirmed level all read this clamped value, never the raw
-        // state.
+        // Under MASK security the top level is out of reach, so the slider ends one stop earlier.
+        val topLevel = if (uim.securityType == SecurityType.MASK) levels[levels.lastIndex - 1] else levels.last()
+        val endPos = positionOf(topLevel, levels)
+        // Drawing reads this clamped value; the stored position is left alone, so the top level
+        // shows again once MASK is lifted.
         val progress = sliderPosition.coerceIn(0F, endPos)
         // check focus
         var isFocused by remember { mutableStateOf(false) }
-        // Position-to-level mapping relies on this declaration order of the enum.
-        val levels = enumValues<ProtectionLevel>()
+
+        // The functions below read the state when called, not the composed progress: a tap can
+        // report its value and finish before the next recomposition.
+        fun selectedLevel(): ProtectionLevel = levelAt(sliderPosition.coerceIn(0F, endPos), levels)
+
+        fun moveBy(offset: Int) {
+            val index = (selectedLevel().ordinal + offset).coerceIn(0, topLevel.ordinal)
+            sliderPosition = positionOf(levels[index], levels)
+        }
+
+        fun snapToLevel(): ProtectionLevel {
+            val level = selectedLevel()
+            sliderPosition = positionOf(level, levels)
+            return level
+        }
+
         val steps = levels.size - 2
         // compute colors
         val colors = sliderColors()
         Slider(
             value = progress,
-            onValueChange = { newValue -> setSliderPosition(newValue) },
-            onValueChangeFinished = {},
+            onValueChange = { newValue -> sliderPosition = newValue },
+            onValueChangeFinished = {
+                // Releasing the thumb applies the nearest level, unless it is already in force.
+                val level = snapToLevel()
+                if (level != uim.protectionLevel) {
+                    uim.updateProtectionLevel(level)
+                }
+            },
             steps = steps,
             colors = colors,
             modifier = Modifier
                 .onKeyEvent {
-                    // remote keys move the slider by a quarter, confirm keys apply the selected level
+                    // remote keys move the slider by one level, confirm keys apply the selected level
                     if (it.type == KeyEventType.KeyDown) {
                         when (it.key) {
                             Key.ButtonR1,
                             Key.DirectionRight,
                             -> {
-                                // Steps from the clamped progress, so under MASK pressing right at
-                                // 0.75 gives 1.0, which is clamped back to 0.75.
-                                setSliderPosition((progress + 0.25F).coerceIn(0F, endPos))
+                                // Stops at topLevel, so under MASK the last stop stays out of reach.
+                                moveBy(1)
                                 return@onKeyEvent true
                             }
                             Key.ButtonL1,
                             Key.DirectionLeft,
                             -> {
-                                setSliderPosition((progress - 0.25F).coerceIn(0F, endPos))
+                                moveBy(-1)
                                 return@onKeyEvent true
                             }
                             Key.Enter,
                             Key.ButtonA,
                             Key.DirectionCenter,
                             -> {
-                                // Index is progress times the last index, truncated; with five
-                                // levels 0.5 gives index 2, and a value between stops from
-                                // dragging rounds down.
-                                uim.updateProtectionLevel(levels[(progress * (levels.size - 1)).toInt()])
+                                // A value between stops goes to the nearest level, and the thumb
+                                // settles on that stop.
+                                uim.updateProtectionLevel(snapToLevel())
                                 return@onKeyEvent true
                             }
                             // Returning true consumes Up, so the key is not passed on to parent
@@ -150,10 +171,25 @@
                         return@onKeyEvent false
                     }
                 }
-                .onFocusChanged { isFocused = it.isFocused },
+                .onFocusChanged {
+                    // Only a real loss of focus drops the browsed position; the first unfocused
+                    // report must not touch it.
+                    if (isFocused && !it.isFocused) {
+                        sliderPosition = positionOf(uim.protectionLevel, levels)
+                    }
+                    isFocused = it.isFocused
+                },
         )
         // The bar is fed the clamped progress, not the stored position, and the tracked focus
         // flag.
         showProtectionBar(levels, progress, uim, appInfos, isFocused)
     }
 }
+
+/** Slider position of [level], from 0 for the first level to 1 for the last. */
+private fun positionOf(level: ProtectionLevel, levels: Array<ProtectionLevel>): Float =
+    level.ordinal.toFloat() / levels.lastIndex
+
+/** Level whose stop is nearest to [position], which must lie between 0 and 1. */
+private fun levelAt(position: Float, levels: Array<ProtectionLevel>): ProtectionLevel =
+    levels[(position * levels.lastIndex).roundToInt()]
